The video preview gives up at the first playback error. If the preview variation is broken, the error view appears even when the portrait or original variation could play. After the view is rebuilt, an earlier error also keeps a new one from being shown, and the video starts again from the beginning.

Playback should recover by itself where it can. The error view and the error event should appear only when no variation is left or the connection failed. After a connection failure, returning to the screen should reload the video. A rebuilt view should continue at the earlier position and report its own errors.

The present loadVideo picks exactly one URL. It takes the first of the PREVIEW, PORTRAIT and ORIGINAL entries that exists in videoVariations, hands its url to the player, and forgets the other entries. The chain of elvis operators only covers a variation that is absent from the map. It does nothing for a variation that is present but cannot be played.

When the player fails, onPlayerError goes straight to showPlayerError, which sets errorSent, adds the elapsed time to previousLoadTimeMs and shows the error view. A retry that runs loadVideo evaluates the same chain and arrives at the same URL. If the preview file is missing on the server, every retry fails in the same way, although a playable portrait file may be sitting in the same map.

There is a second weakness in onDestroyView. It releases the player and clears wallpaperPlayer and isReady, but it leaves errorSent as it was. If an error was shown and the view is then destroyed and created again, the next load starts with errorSent still true. A new failure then returns at the first line of showPlayerError, so the user gets neither a picture nor an error view. The playback position is dropped there as well.

I want to treat the variations as an ordered list of sources and walk through it on failure. A lazily built videoSources holds the URLs in the order used today, so a healthy preview variation is still the first one played. I apply distinct to it, because two variations that share a URL would only fail twice for the same reason. A sourceIndex field says which source is current.

An alternative is to give the player a playlist of all the sources and skip ahead on an error. That clashes with REPEAT_MODE_ONE, and it lets the player preload files that are probably much larger than the preview. Replacing the media item on the existing player is already how a later loadVideo call works, so the fallback uses the same path through a small playSource function. I move the construction of the player into createPlayer, so that loadVideo reads as the three steps it consists of.

Not every error deserves a fallback. If the connection failed or timed out, the other variations will most likely fail too, and the user would wait through several hopeless loads before seeing the error view. PlaybackException carries an errorCode, so I check for ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and go to the error view at once. Everything else, such as a bad HTTP status or a file that does not decode, moves on to the next source.

I also considered switching source when buffering takes too long, and I decide against it. A long buffering phase usually means a slow connection, and the next variation is probably heavier than the preview. Switching would throw away what is already buffered and make the wait longer.

A connection failure has a natural moment for recovery: the user leaves to turn the network on and comes back. I record it in reloadOnResume, and onResume then calls clearError and loadVideo. The order does not matter there. The fragment already counts as resumed while onResume runs, so playSource sets playWhenReady from an isResumed that is already true. The existing line that sets playWhenReady to true can therefore simply stay after the reload.

The position is kept only when the same source will be loaded again. After a connection failure, and when a view without an error is destroyed, resumePositionMs takes the player's currentPosition. When playback moves to another source, or when the list is exhausted, it becomes 0, because I cannot be sure that two variations have the same length. In onDestroyView the position is read only if errorSent is false. After a final error, sourceIndex may already point at a different source than the one the player holds.

Take a wallpaper with all three variations at different URLs, where the preview answers with a 404. Under the present lines, the load starts at 1000 ms, fails at 2000 ms, previousLoadTimeMs grows by 1000 and the error view is up. Under the new lines, the failure at 2000 ms raises sourceIndex from 0 to 1 and the portrait file starts loading on the same player. There is no error view and no error event. If portrait and original fail too, the last one at 4000 ms, previousLoadTimeMs grows by 3000, because startTime is set once per load and not once per source.

Now take a connection failure at position 5200 ms in the preview. Today, a retry through loadVideo calls setMediaItem without a position, so the video restarts at 0. With the change, sourceIndex stays 0, resumePositionMs becomes 5200 and reloadOnResume becomes true, so pausing and resuming the screen reloads the preview at 5200 ms. If that load fails again, the error view returns and another error event is sent, which matches the existing rule of one event per load.

One consequence is worth stating openly: a broken preview that portrait replaces no longer produces an error event. The event stands for an item the user could not see, and here the user does see it. When all sources fail, its value comes from the last failure, and its keys stay the same. I leave the event's shape alone because whatever receives it may depend on it.

The retry handler still has to be checked. It probably calls clearError and then loadVideo, which is what the new fields expect. loadVideo itself clears reloadOnResume, so a manual retry does not leave a second reload waiting for the next resume. The other classes I know of call requestUnlock, proceed, openAdsLoading, updateState and refreshToolsState, and none of those changes.

A test should pin down the order of sources on repeated non-connection errors, a single error event after the last one, and a return to index 0 for the next retry. It should also check that a connection error leaves sourceIndex alone and reloads on resume with playWhenReady true. Finally, it should destroy and recreate the view after a shown error and verify that the next failure is shown again, and do the same without an error to verify that the saved position reaches setMediaItem.

@@ -1,7 +1,9 @@
 /*
  * Shows one video wallpaper full screen and drives setting it. The video plays through an
  * ExoPlayer that renders to a SurfaceView placed at index 0 of the root; playback follows resume
- * and pause, and the player is released with the view. The set and download buttons run
+ * and pause, and the player is released with the view. A source that fails gives way to the next
+ * video variation; the error view appears only when none is left or the connection failed. The
+ * set and download buttons run
  * SubscriptionCheckAction2, and proceed starts the download through the view model unless one
  * runs. downloadState then reaches onDownloadState, which on DownloadFinished opens the
  * live-wallpaper chooser for VideoLiveWallpaper. An OK result launches VideoWallpaperSetJob and
@@ -91,19 +93,42 @@
     @JvmField
     var unlocked = false
     /**
-     * Allows one error view and one error event per load; clearError resets it for a retry.
+     * Allows one error view and one error event per load; clearError resets it for a retry and
+     * onDestroyView for the next view. A failed source that another one replaces does not set it.
      */
     var errorSent = false
     var isLoadCompletedSent = false
     /**
      * Time summed from each load start to its reported error, across retries. Example: a load that
      * starts at 1000 ms and fails at 4000 ms adds 3000, and a retry from 7000 ms that fails at
-     * 9000 ms adds 2000, for 5000 in all.
+     * 9000 ms adds 2000, for 5000 in all. All sources tried within one load share its start.
      */
     var previousLoadTimeMs = 0L
 
     /** When the video's load started, for the load time of the error event. */
     var startTime = 0L
+
+    /**
+     * The video URLs in the order they are tried: preview, portrait, original. A URL shared by two
+     * variations is listed once, because it would only fail the same way again.
+     */
+    private val videoSources by lazy {
+        listOf(ImageTypeVideo.PREVIEW, ImageTypeVideo.PORTRAIT, ImageTypeVideo.ORIGINAL)
+            .mapNotNull { wallpaper.videoVariations[it]?.url }
+            .distinct()
+    }
+
+    /**
+     * Index in videoSources of the current source, which is also where the next load starts. It
+     * survives the view, so a rebuilt view does not try a broken source again.
+     */
+    private var sourceIndex = 0
+
+    /** Where the next load starts playing; only ever a position within the source at sourceIndex. */
+    private var resumePositionMs = 0L
+
+    /** True after a load ended with a connection error; the next onResume then loads again. */
+    private var reloadOnResume = false
 
     /**
      * Kept in a field so that the same instance added in onViewCreated is removed in
@@ -163,7 +188,13 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have left to restore the connection, so the failed load is repeated.
+        if (reloadOnResume) {
+            clearError()
+            loadVideo()
+        }
         // Playback follows the resumed state; before loadVideo has made a player, nothing happens.
+        // Must come after the reload, because isResumed is still false while onResume runs.
         wallpaperPlayer?.playWhenReady = true
     }
 
@@ -176,7 +207,14 @@
         fullscreenManager.removeListener(fullscreenListener)
         // The player is released with the view, and isReady goes false so updateState does nothing
         // until the screen is ready again.
-        wallpaperPlayer?.release()
+        wallpaperPlayer?.let { player ->
+            // After a reported error, onSourceError has already settled where the next load starts.
+            if (!errorSent) resumePositionMs = player.currentPosition
+            player.release()
+        }
+        // The next view loads the video anew and must be able to show an error of its own.
+        errorSent = false
+        reloadOnResume = false
         wallpaperPlayer = null
         isReady = false
         super.onDestroyView()
@@ -188,38 +226,49 @@
      */
     fun launch(block: suspend CoroutineScope.() -> Unit): Job = lifecycleScope.launch(exHandler, block = block)
 
-    /** Plays the video's preview variation in a loop, muted. */
+    /**
+     * Plays the video in a loop, muted, beginning with the source at sourceIndex; onSourceError
+     * moves on to the next source when one fails.
+     */
     fun loadVideo() {
-        // Tries preview, then portrait, then original; with no URL it returns without a player, so
-        // the tools stay hidden.
-        val url = (wallpaper.videoVariations[ImageTypeVideo.PREVIEW] ?: wallpaper.videoVariations[ImageTypeVideo.PORTRAIT]
-            ?: wallpaper.videoVariations[ImageTypeVideo.ORIGINAL])?.url ?: return
+        // With no URL it returns without a player, so the tools stay hidden.
+        if (videoSources.isEmpty()) return
+        reloadOnResume = false
         // A later call such as a retry reuses the existing player and only replaces its media
         // item.
-        val player = wallpaperPlayer ?: ExoPlayer.Builder(requireContext()).build().also { player ->
-            wallpaperPlayer = player
-            player.volume = 0f
-            player.repeatMode = Player.REPEAT_MODE_ONE
-            player.setVideoSurfaceView(binding.root.getChildAt(0) as SurfaceView)
-            player.addListener(object : Player.Listener {
-                override fun onPlaybackStateChanged(state: Int) = onPlayerState(state)
-                override fun onPlayerError(error: PlaybackException) = showPlayerError(error)
-            })
-            player.addAnalyticsListener(object : AnalyticsListener {
-                override fun onLoadCompleted(time: AnalyticsListener.EventTime, info: LoadEventInfo, data: MediaLoadData) {
-                    // Every completed media load is passed on to VideoWallpaperAction with the
-                    // load info.
-                    VideoWallpaperAction(this@VideoWallpaperFragment, 1).invoke(info)
-                }
-            })
-        }
-        // Reset on each load, so the error time counts only the current attempt.
+        val player = wallpaperPlayer ?: createPlayer().also { wallpaperPlayer = it }
+        // Reset on each load but not on each source, so the error time covers the whole attempt.
         startTime = System.currentTimeMillis()
-        player.setMediaItem(MediaItem.fromUri(url))
+        playSource(player, resumePositionMs)
+        refreshToolsState()
+    }
+
+    /** Builds the muted, looping player that renders into the SurfaceView at index 0 of the root. */
+    private fun createPlayer(): ExoPlayer {
+        val player = ExoPlayer.Builder(requireContext()).build()
+        player.volume = 0f
+        player.repeatMode = Player.REPEAT_MODE_ONE
+        player.setVideoSurfaceView(binding.root.getChildAt(0) as SurfaceView)
+        player.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(state: Int) = onPlayerState(state)
+            override fun onPlayerError(error: PlaybackException) = onSourceError(player, error)
+        })
+        player.addAnalyticsListener(object : AnalyticsListener {
+            override fun onLoadCompleted(time: AnalyticsListener.EventTime, info: LoadEventInfo, data: MediaLoadData) {
+                // Every completed media load is passed on to VideoWallpaperAction with the load
+                // info.
+                VideoWallpaperAction(this@VideoWallpaperFragment, 1).invoke(info)
+            }
+        })
+        return player
+    }
+
+    /** Replaces the player's media item with the source at sourceIndex, starting at [positionMs]. */
+    private fun playSource(player: ExoPlayer, positionMs: Long) {
+        player.setMediaItem(MediaItem.fromUri(videoSources[sourceIndex]), positionMs)
         player.prepare()
         // Plays at once only if the fragment is resumed; otherwise onResume starts it.
         player.playWhenReady = isResumed
-        refreshToolsState()
     }
 
     fun clearError() {
@@ -236,8 +285,38 @@
         if (state == Player.STATE_READY) binding.itemPlayerPreview.visibility = View.GONE
     }
 
+    /**
+     * Moves on to the next source, or settles where a retry starts and reports the error when no
+     * source is left or the connection failed.
+     */
+    private fun onSourceError(player: ExoPlayer, error: PlaybackException) {
+        if (errorSent) return
+        if (isConnectionError(error)) {
+            // The other sources would most likely fail too, so the same one is kept with its
+            // position.
+            resumePositionMs = player.currentPosition
+            reloadOnResume = true
+            showPlayerError(error)
+            return
+        }
+        // The variations may differ in length, so another source always starts at the beginning.
+        resumePositionMs = 0L
+        if (sourceIndex < videoSources.lastIndex) {
+            sourceIndex++
+            playSource(player, resumePositionMs)
+        } else {
+            // A retry goes through all sources again.
+            sourceIndex = 0
+            showPlayerError(error)
+        }
+    }
+
+    private fun isConnectionError(error: PlaybackException): Boolean =
+        error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+
+    /** Ends the current load with the error view and the error event. */
     private fun showPlayerError(error: PlaybackException) {
-        if (errorSent) return
         errorSent = true
         previousLoadTimeMs += System.currentTimeMillis() - startTime
         // The view changes need an added view, but the analytics event below is sent either way.
